The full-screen mockup preview always caps zoom at 5x, however large or detailed the image is. Screens that open the preview should be able to pass their own maximum zoom, while previews opened without one keep today's 5x behaviour.

The preview reads only "preview_img_path" from its arguments in onCreate. Both Glide callbacks then set up the SubsamplingScaleImageView with the same fixed values: zoom enabled, setMaxScale(5.0f) and setDoubleTapZoomScale(2.0f). The opening screen can choose which image is shown but not how far the user may zoom into it. A high-resolution mockup gets the same cap as a small one.

I will read an optional "preview_max_scale" float from the same arguments bundle, keep it in a field that defaults to 5.0f, and use that field in both setMaxScale calls. The other obvious route is a new setter on the fragment. That would not survive the fragment being recreated by the system, and the arguments already carry the image path, so the option belongs beside it. The declared arguments type is BaseBundle, which has no getFloat. getArguments() returns a Bundle, so I cast before the read.

Some values make no sense here. A value at or below the 2.0f double-tap scale would let a double tap hit the cap at once, or even zoom out. Such values fall back to 5.0f. I write the check as requested > 2.0f guarding the override, so that NaN also falls back. The "capped at 5x" comment in the content-URI callback becomes false and needs rewording. The http/file branch needs the same substitution as the content-URI branch, so the two callbacks stay in step. When the key is missing, getFloat returns the 5.0f default, and when there are no arguments the field keeps its 5.0f default, so the current caller, which only constructs the fragment, sees no difference.

Some examples. With a path and no "preview_max_scale", the cap is 5.0 before and after. With "preview_max_scale" = 8.0, the cap is 5.0 today and 8.0 afterwards. With 1.5, the cap stays at 5.0. A test should cover the missing key, a valid larger value, and a value at 2.0 or below that falls back.

@@ -24,6 +24,7 @@
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
     private String IMG_PATH;
+    private float maxScale = 5.0f;
 
     /**
      * Supplies empty creation extras, so view model factories receive no extra values from this
@@ -39,6 +40,11 @@
         // Without arguments IMG_PATH stays null, and onViewCreated then only hides the spinner.
         if (arguments != null) {
             this.IMG_PATH = arguments.getString("preview_img_path");
+            // An optional zoom cap; values not above the 2x double-tap scale keep the 5x default.
+            float requestedMaxScale = ((Bundle) arguments).getFloat("preview_max_scale", 5.0f);
+            if (requestedMaxScale > 2.0f) {
+                this.maxScale = requestedMaxScale;
+            }
         }
         hideToolbar();
     }
@@ -83,8 +89,9 @@
                         // layout.
                         if (MockupPreviewFragment.this.imageView != null && MockupPreviewFragment.this.progressBar != null) {
                             MockupPreviewFragment.this.imageView.setZoomEnabled(true);
-                            // Zoom is capped at 5x, and a double tap zooms to 2x.
-                            MockupPreviewFragment.this.imageView.setMaxScale(5.0f);
+                            // Zoom is capped at maxScale (5x unless the arguments say otherwise),
+                            // and a double tap zooms to 2x.
+                            MockupPreviewFragment.this.imageView.setMaxScale(MockupPreviewFragment.this.maxScale);
                             MockupPreviewFragment.this.imageView.setDoubleTapZoomScale(2.0f);
                             MockupPreviewFragment.this.imageView.setImage(ImageSource.bitmap(bitmap));
                             // The spinner is removed only after the bitmap is set.
@@ -104,7 +111,7 @@
                     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (MockupPreviewFragment.this.imageView != null && MockupPreviewFragment.this.progressBar != null) {
                             MockupPreviewFragment.this.imageView.setZoomEnabled(true);
-                            MockupPreviewFragment.this.imageView.setMaxScale(5.0f);
+                            MockupPreviewFragment.this.imageView.setMaxScale(MockupPreviewFragment.this.maxScale);
                             MockupPreviewFragment.this.imageView.setDoubleTapZoomScale(2.0f);
                             MockupPreviewFragment.this.imageView.setImage(ImageSource.bitmap(bitmap));
                             MockupPreviewFragment.this.progressBar.setVisibility(View.GONE);
